Once the heartbeat starts, the talk connection never notices a link that goes quiet. The only check on how long the server has been silent runs once, when the keepalive begins. After that, alarm ticks keep writing heartbeats into a socket that may be half-open, and nothing fires until a write finally fails.

The connection should keep watching for silence for as long as the keepalive runs. A link that receives nothing for too long should be reported lost once.

The limit must also allow for long heartbeat intervals and late alarms. A healthy link must not be dropped just because heartbeats are sparse.

Today the liveness test sits at the end of beginKeepConnection: it compares System.currentTimeMillis() with lastRecvTime and calls onConnectionLost when the gap exceeds MIN_TIME (70 s). beginKeepConnection runs right after the auth ack is processed, and processPacket stamps lastRecvTime for every decoded packet, including that ack. So at that moment the gap is essentially zero and the check almost never fires. It is the only place the gap is ever examined.

After the handshake, the alarm receiver only writes a heartbeat when mStatus is 16 and reports a loss only if safeWriteByte throws. On a half-open TCP link (the peer vanished, NAT state expired, radio switched) writes usually succeed into the kernel's send buffer for a long time, so the failure surfaces very late or not at all. Meanwhile the listener thread keeps catching SocketTimeoutException and looping. The heartbeat exists, but nothing reads its answer. Processed heartbeat replies (ptype 5) refresh lastRecvTime, yet no code ever looks at that value again.

The fix I want is to run the same silence test on every keepalive tick and also in the listener thread, where each read timeout is a natural wake-up. I will pull the test into one synchronized method, checkLinkSilent, so the rule lives in one place. beginKeepConnection, KeepConnectionReciver.onReceive and TalkListenerThread all call it. The method does nothing unless the keepalive is running, and it reports a silent link only once.

The threshold needs care. The alarm is set with setRepeating, which on current Android delivers inexactly and may be late. The server's reply to a heartbeat also arrives only after the tick that sent it. If the heartbeat interval from mSocketArgs.getValue(1) approaches or exceeds MIN_TIME, a fixed 70 s limit would drop healthy links. Take a 60000 ms interval where the server answers every heartbeat: a slightly late tick sees a gap just over 60 s, and a tick delivered 15 s late sees about 75 s, which is over 70000. So I compute the limit as the larger of MIN_TIME and two heartbeat intervals. For a 30000 ms interval it stays 70000. For 60000 it becomes 120000. That limit is what getRecvTimeout returns. MIN_TIME itself stays a public static constant with the same value, since other code may read it.

The interval is stored in a volatile field when beginKeepConnection runs. A separate volatile flag, mKeepAliveRunning, says whether the checks apply. I use a separate flag rather than treating a zero interval as "off" so that a zero or missing interval still gets the old MIN_TIME check, exactly as beginKeepConnection does today. Before the handshake completes the flag is false. That matters because the listener would otherwise compare against the constructor's timestamp, while the ten-second login timeout already covers that phase.

endKeepConnection clears the flag first thing, so once teardown starts neither the receiver nor the listener reports silence any further. The flag and interval are set in beginKeepConnection before the alarm is scheduled and the receiver registered. Because onReceive reaches checkLinkSilent through a synchronized method, an immediate first tick cannot run the check before beginKeepConnection has finished.

Two sources can now detect the same silence: an alarm tick on the main thread and a read timeout on the listener thread. I add mSilenceReported, reset in beginKeepConnection and set inside the synchronized checkLinkSilent before onConnectionLost is called, so the loss is reported only once per keepalive session. A later call while the keepalive is still running returns true without reporting again. After endKeepConnection the running flag is false and the method returns false.

Calling onConnectionLost while holding this monitor follows an existing pattern: beginKeepConnection is already synchronized and calls it. If onConnectionLost leads back into onDisconnect or endKeepConnection on the same thread, the monitor is re-entrant, so that is safe. Whether it ever waits on another thread that needs this lock should probably still be checked, but the code already relies on it not doing so.

In the receiver, the check runs before the heartbeat write. If the link is silent it returns without writing, so a heartbeat is not pushed into a socket about to be torn down. Otherwise the write and its error handling stay as they are, and the else branch that calls endKeepConnection when mStatus is not 16 is untouched.

In the listener, the SocketTimeoutException branch asks checkLinkSilent. On true the thread returns quietly, because the loss has already been reported and throwing an IOException would report it a second time through the catch block. On false it continues as before. If the socket read timeout from getValue(0) is 0, reads block indefinitely and this path never runs, but the alarm path still covers that case.

A worked example with a 30000 ms interval, where the server stops answering right after a reply stamped at t0. Today the ticks at t0+30 s, +60 s and +90 s keep writing successfully and nothing is reported until a write fails. With the change, ticks at 30000 and 60000 ms of gap pass (not above 70000). The first listener timeout after 70000 ms, or the tick at 90000 ms, whichever comes first, reports the loss once.

A second example with a 60000 ms interval and a live server that answers every heartbeat. Under a fixed 70 s limit, a tick delivered 15 s late would see about 75000 ms and drop the link. Under the new limit of 120000 nothing is reported. Only a gap strictly above 120000 counts, so a tick landing at exactly 120000 is still tolerated. The one visible change to beginKeepConnection's own immediate check is that same larger limit when the interval exceeds 35000 ms; with the gap near zero at that point, this practically never matters.

Comments must follow: the class header gains a sentence about silent links, and the docs of beginKeepConnection, endKeepConnection and the receiver, plus the listener's comment on when it stops, are updated to match.

A test should pin down a few things. getRecvTimeout returns 70000 for intervals up to 35000 and twice the interval above that. checkLinkSilent returns false while the keepalive is not running, whatever lastRecvTime holds. It returns true and calls onConnectionLost exactly once when lastRecvTime is older than the limit, and a second call does not report again. A fresh beginKeepConnection resets that state.

@@ -3,7 +3,8 @@
  * thread that pushes raw bytes into the shared static buffer. It then sends a login packet and
  * loops, decoding framed packets from that buffer and passing them to processPacket. Protobuf
  * packets drive a login-then-auth handshake tracked in mCurrentState, after which onConnectReady
- * runs and an alarm-driven heartbeat starts. Every outgoing write goes through the synchronized
+ * runs and an alarm-driven heartbeat starts; while it runs, a link that stays silent past the
+ * receive limit is reported lost. Every outgoing write goes through the synchronized
  * safeWriteByte; I/O or protobuf parse failures end in onConnectionLost, and endKeepConnection and
  * closeAllStreamAndSocket tear the link down.
  */
@@ -186,13 +187,16 @@
 	/**
 	 * Schedules a repeating wakeup alarm that first fires now and then every
 	 * mSocketArgs.getValue(1) ms. It registers the receiver that sends heartbeats and sends one
-	 * heartbeat at once, silently ignoring failures in that step. If nothing has arrived for more
-	 * than MIN_TIME, it reports the link lost; for example, 80000 ms since the last receive
-	 * exceeds 70000.
+	 * heartbeat at once, silently ignoring failures in that step. From here on the alarm receiver
+	 * and the listener thread watch for a silent link through checkLinkSilent, and the same check
+	 * runs once here; with a limit of 70000, 80000 ms since the last receive reports the link lost.
 	 */
 	public synchronized void beginKeepConnection(){
 		final Context context = TalkManager.INSTANCE.getContext();
 		final long time=mSocketArgs.getValue(1);
+		mKeepAliveInterval=time;
+		mSilenceReported=false;
+		mKeepAliveRunning=true;
 		SystemService.getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), time, PENDING_INTENT);
 		T.v("end set AlermManager repeating(time:%d)",time);
 		try {
@@ -202,9 +206,7 @@
 			T.v("send : heart beat!");
 		} catch (Exception e) {
 		}
-		if(System.currentTimeMillis()-lastRecvTime>MIN_TIME){//heart beat
-			onConnectionLost(new Exception("not connect"));
-		}
+		checkLinkSilent();//heart beat
 	}
 	
 	private KeepConnectionReciver mKeepConnectionReciver=new KeepConnectionReciver();
@@ -243,11 +245,12 @@
 	}
 
 	/**
-	 * Interrupts the listener and this connection, drops buffered bytes, cancels the alarm and
-	 * unregisters the receiver. IllegalArgumentException is swallowed because unregistering a
-	 * receiver that is not registered throws it, for example on a second teardown.
+	 * Stops the silence checks, interrupts the listener and this connection, drops buffered bytes,
+	 * cancels the alarm and unregisters the receiver. IllegalArgumentException is swallowed because
+	 * unregistering a receiver that is not registered throws it, for example on a second teardown.
 	 */
 	public synchronized void endKeepConnection() {
+		mKeepAliveRunning=false;
 		if(listenerThread!=null){
 			listenerThread.interrupt();
 		}
@@ -378,6 +381,52 @@
 	public static long lastSendTime;
 	public static long lastRecvTime;
 	public static final long MIN_TIME=70*1000;
+
+	/**
+	 * Heartbeat interval in ms, taken from mSocketArgs.getValue(1) when the keepalive starts.
+	 */
+	private volatile long mKeepAliveInterval=0;
+	/**
+	 * True between beginKeepConnection and endKeepConnection; silence is only checked meanwhile.
+	 */
+	private volatile boolean mKeepAliveRunning=false;
+	/**
+	 * Set once a silent link has been reported, so the alarm receiver and the listener thread do
+	 * not both report the same silence.
+	 */
+	private boolean mSilenceReported=false;
+
+	/**
+	 * Longest tolerated gap since the last received packet. Repeating alarms may be delivered
+	 * late and the answer to a heartbeat only arrives after the tick that sent it, so the limit is
+	 * never less than two heartbeat intervals: 30000 ms keeps MIN_TIME (70000), 60000 ms gives
+	 * 120000.
+	 */
+	long getRecvTimeout() {
+		return Math.max(MIN_TIME, 2*mKeepAliveInterval);
+	}
+
+	/**
+	 * While the keepalive runs, returns true and reports the link lost the first time the gap
+	 * since lastRecvTime exceeds getRecvTimeout(); later calls return true without reporting
+	 * again. Returns false whenever the keepalive is not running.
+	 */
+	synchronized boolean checkLinkSilent() {
+		if(!mKeepAliveRunning){
+			return false;
+		}
+		if(mSilenceReported){
+			return true;
+		}
+		final long idle=System.currentTimeMillis()-lastRecvTime;
+		if(idle<=getRecvTimeout()){
+			return false;
+		}
+		mSilenceReported=true;
+		T.v("no data from server for %d ms",idle);
+		onConnectionLost(new Exception("not connect"));
+		return true;
+	}
 
 	/**
 	 * Every decoded packet, whatever its encoding, refreshes lastRecvTime for the heartbeat
@@ -565,11 +614,15 @@
 
 		/**
 		 * Each alarm tick sends a heartbeat while mStatus is 16, treating a failed write as a lost
-		 * link; any other status tears the keepalive down, which also cancels the alarm.
+		 * link; a link that has been silent too long is reported through checkLinkSilent and not
+		 * written to. Any other status tears the keepalive down, which also cancels the alarm.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(mStatus==16){
+				if(checkLinkSilent()){
+					return;
+				}
 				try {
 					safeWriteByte(ProtocolFactory.getInstance()
 							.getHeartBeat().toByteArray());
@@ -599,11 +652,16 @@
 				while(!Thread.currentThread().isInterrupted()){
 					// A blocking read (up to the socket timeout) also sees the end of the stream, so a
 					// link the server closed is reported lost. The thread stops on interrupt (checked
-					// after each read timeout) or on IOException.
+					// after each read timeout), on IOException, or when a read timeout finds the link
+					// silent for too long.
 					int len;
 					try {
 						len=mInputStream.read(bytes);
 					} catch (SocketTimeoutException e) {
+						// checkLinkSilent has already reported the loss, so the thread just ends.
+						if(checkLinkSilent()){
+							return;
+						}
 						continue;
 					}
 					if (len<0) {
